The suggestion contact form does not cope with the on-screen keyboard or a short window. The form body cannot scroll and the submit button ignores the keyboard, so the email field and the button can end up out of reach while someone is typing. The form should scroll, the submit button should sit above the keyboard, and the focused field should be brought into view together with its label, or on its own if there is no room for both. Tapping an empty part of the form should dismiss the keyboard. What the fields and the submit button do must stay the same.

The form body is a `Column` that fills the space the `Scaffold` gives it, less `innerPadding`, and stacks its children from the top. It has no scroll modifier, so anything that does not fit in that height is simply unreachable. The children have fixed gaps between them, 40dp before each label and 12dp between a label and its input, so the content has a minimum height that no window size reduces.

The submit button has a related problem. `BaseButton` sits in `bottomBar` with a minimum height, horizontal padding and 32dp of bottom padding, but nothing there takes the keyboard into account. If the window is not resized when the keyboard opens, the button is drawn behind it. If the window is resized, the button moves up, but the form loses that height and still cannot scroll. Both cases need handling, because which one applies depends on the activity's window settings, and those still have to be checked.

An example with round numbers shows the effect. Take a window 640dp tall, a 300dp keyboard that overlays the window, an 80dp bottom bar, no top padding, and an email input that occupies 400dp to 450dp from the top of the form. Today the form area is 560dp tall, but only the first 340dp of the window is above the keyboard. The email input is therefore hidden, and so is the submit button, and no gesture on the form moves either of them.

For the button I put `imePadding()` first in the modifier chain, outside `heightIn` and the existing paddings. The bar then grows by the keyboard height while the button keeps its own size and its 32dp gap. Because `Scaffold` derives the bottom part of `innerPadding` from the height of the bar, the form shrinks by the same amount without a second inset modifier on the `Column`. If the system already resizes the window, the keyboard inset that reaches Compose is probably zero, so the height should not be subtracted twice.

For the body I add `verticalScroll` after `padding(innerPadding)`, so the scrolling viewport is exactly the area above the button. The horizontal padding stays inside the scrolled content, which leaves the fields at their present width. I prefer this to a `LazyColumn`. With only two fields laziness gains nothing, and a lazy list can leave the email input uncomposed while it is off screen. The phone field's Next action is built around `emailFocusRequester`, and requesting focus on a requester that is not attached to anything fails.

Scrolling alone would already make every field reachable, and Compose text fields generally try to keep their cursor visible. That does not cover the label, though. Someone who lands in a bare input at the top edge of a short viewport has to scroll back to see what it is for. I therefore want the label and the input to be explicit scroll targets, driven by whether the input has focus.

`FieldRevealState` holds this per field: a `BringIntoViewRequester` for the label, another for the input, and a focus flag. It exposes one modifier for each of the two elements, so the `Text` and `NdInputField` calls stay where they are and only their modifiers change. Wrapping each label and input in a shared section composable would also work, but it would move both field calls into a slot for no benefit. It would also leave a single target whose behaviour is less clear when it is taller than the viewport.

The order of the two requests matters. `RevealEffect` brings the label into view first and the input second. When both fit, the second scroll only moves as far as the input needs, so the label stays visible. When they do not fit, the last request wins, and that has to be the input because that is where the typing happens.

Focus usually arrives before the keyboard has finished opening, so reacting to focus alone would scroll against the old, taller viewport. I record the height of the scroll area with `onSizeChanged` and use it as a second key of the `LaunchedEffect`. I prefer that to reading the keyboard inset, because the measured height changes whether the space is lost to the inset, to a window resize or to rotation. A height change during the keyboard animation restarts the effect, and the run after the last change settles the position. The height is passed as a lambda, so it is read inside `RevealEffect` and the whole screen does not have to recompose for each step of the animation.

With the same example, the bar now takes 380dp and the viewport shrinks from 560dp to 260dp. Suppose the email label occupies 368dp to 388dp, with the 12dp gap before the input. Starting unscrolled, the label request scrolls to 128dp and the input request then scrolls to 190dp, which puts the input at 210dp to 260dp and the label at 178dp to 198dp. If the viewport were only 60dp tall, the requests would scroll to 328dp and then 390dp. The input would fill the lower 50dp and the label would leave the viewport, which is the intended priority.

For dismissing the keyboard, the screen already obtains `softwareKeyboardController`, so I use it together with `LocalFocusManager`. Clearing focus matters as well as hiding the keyboard. If the field kept its focus, the flag would stay set, and the growing viewport would trigger another scroll towards a field the user has just left. `detectTapGestures` ignores touches that a child has consumed, so a tap in the text itself still goes to the input, and a drag is still handled by the scroll. Whether every part of `NdInputField`, such as its inner padding, consumes taps still has to be checked.

Some things deliberately stay as they are. The value handlers, IME actions, hints and keyboard types are the same, and the submit button is still always enabled with the same click action. On a window where everything fits, the scroll requests have nothing to do and the layout looks as it does now. On a short one, focusing the phone field may push the content above it out of sight, which is acceptable because the user can scroll back. The comment above the `Scaffold` says that the button stays at the bottom, so I extend it to cover the keyboard.

There are two dependencies to confirm. In older Compose versions `BringIntoViewRequester` is marked experimental, so the class opts in to `ExperimentalFoundationApi`; on a version where it is stable, that is at worst a warning. The focus flag relies on `NdInputField` applying its `modifier` to the text field or to something that contains it. That is probably the case, since a clip shape is already passed in that way, but I want to confirm it.

A Compose UI test should give the screen a fixed short height, focus the email input and assert that both it and its label are displayed. A second case should use a height that fits only the input and assert that the input is the one displayed. Another should focus a field, tap an empty area and assert that nothing is focused any more, and then tap inside the input to confirm that it still takes focus. The keyboard inset is harder to fake, so the position of the button above a real keyboard is best checked on a device, in portrait and in landscape.

@@ -12,15 +12,22 @@
 import com.igaworks.adbrix.internal.suggestion2.copy
 import com.igaworks.adbrix.internal.compose2.TextStyles
 import android.content.pm.PackageManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
@@ -34,8 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +61,37 @@
 import io.elravex.market.R
 import io.elravex.market.presentation.suggestion.SuggestionViewModel
 
+/**
+ * Keeps one form field visible while it has focus. The label and the input are separate scroll
+ * targets, so the input can be requested last and wins when there is no room for both.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldRevealState {
+    private val labelRequester = BringIntoViewRequester()
+    private val inputRequester = BringIntoViewRequester()
+    private val hasFocus = mutableStateOf(false)
+
+    val labelModifier: Modifier = Modifier.bringIntoViewRequester(labelRequester)
+
+    val inputModifier: Modifier = Modifier
+        .bringIntoViewRequester(inputRequester)
+        .onFocusChanged { hasFocus.value = it.hasFocus }
+
+    // Runs again whenever the viewport height changes, because the keyboard usually finishes
+    // opening only after the field has received focus. The height comes in as a lambda so that it
+    // is read here and does not recompose the caller.
+    @Composable
+    fun RevealEffect(viewportHeight: () -> Int) {
+        val focused = hasFocus.value
+        LaunchedEffect(focused, viewportHeight()) {
+            if (focused) {
+                labelRequester.bringIntoView()
+                inputRequester.bringIntoView()
+            }
+        }
+    }
+}
+
 @Composable
 fun SuggestionContactFormScreen(
     modifier: Modifier = Modifier,
@@ -102,6 +144,16 @@
 
     // For Keyboard Control
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // Height of the scrolling form area above the submit button, in pixels. It shrinks when the
+    // keyboard opens, and every change brings the focused field back into view.
+    val viewportHeight = remember { mutableStateOf(0) }
+    val contactReveal = remember { FieldRevealState() }
+    val emailReveal = remember { FieldRevealState() }
+
+    contactReveal.RevealEffect { viewportHeight.value }
+    emailReveal.RevealEffect { viewportHeight.value }
 
     // get app version name
     LaunchedEffect(Unit) {
@@ -123,14 +175,18 @@
 
     }
 
-    // Placing the button in bottomBar keeps it at the bottom while the Column fills the rest, and
-    // innerPadding keeps the content clear of it. Enabled is fixed to true, so the tap never
-    // depends on either field being filled.
+    // Placing the button in bottomBar keeps it at the bottom, or directly above the keyboard while
+    // that is open. The Column scrolls in the remaining space, and innerPadding keeps the content
+    // clear of the button. Enabled is fixed to true, so the tap never depends on either field
+    // being filled.
     Scaffold(
         modifier = modifier,
         bottomBar = {
             BaseButton(
                 modifier = Modifier
+                    // Outermost, so the bar grows by the keyboard height and innerPadding with it,
+                    // while the button keeps its own size.
+                    .imePadding()
                     .fillMaxWidth()
                     .heightIn(min = 38.dp)
                     .padding(horizontal = 16.dp)
@@ -147,6 +203,16 @@
                     .fillMaxSize()
                     .background(Color.White)
                     .padding(innerPadding)
+                    .onSizeChanged { viewportHeight.value = it.height }
+                    // Only taps that no child has consumed arrive here. Focus is cleared as well,
+                    // so the field is not scrolled back into view when the keyboard closes.
+                    .pointerInput(focusManager, softwareKeyboardController) {
+                        detectTapGestures {
+                            focusManager.clearFocus()
+                            softwareKeyboardController?.hide()
+                        }
+                    }
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -166,6 +232,7 @@
                 Spacer(modifier = Modifier.height(40.dp))
 
                 Text(
+                    modifier = contactReveal.labelModifier,
                     text = stringResource(R.string.kcontact),
                     style = TextStyles.body.copy(fontSize = 14.sp, color = Color.Black)
                 )
@@ -176,7 +243,7 @@
                 // so the same object, built around the email requester, is passed on every
                 // recomposition and pairs Next with the email field.
                 NdInputField(
-                    modifier = Modifier.clip(RoundedCornerShape(5.dp)),
+                    modifier = contactReveal.inputModifier.clip(RoundedCornerShape(5.dp)),
                     value = contactState.value,
                     onValueChange = QueryChangedAction(viewModel, contactState) as (TextFieldValue) -> Unit,
                     keyboardOptions = KeyboardOptions(
@@ -192,6 +259,7 @@
                 Spacer(modifier = Modifier.height(40.dp))
 
                 Text(
+                    modifier = emailReveal.labelModifier,
                     text = stringResource(R.string.kemail_address),
                     style = TextStyles.body.copy(fontSize = 14.sp, color = Color.Black)
                 )
@@ -201,7 +269,7 @@
                 // The change handler is given the view model and emailState, not contactState. The
                 // Done action goes to a separate view-model action rather than to a focus change.
                 NdInputField(
-                    modifier = Modifier.clip(RoundedCornerShape(5.dp)),
+                    modifier = emailReveal.inputModifier.clip(RoundedCornerShape(5.dp)),
                     value = emailState.value,
                     onValueChange = ContactTextChangeHandler(
                         viewModel,
